While the comet socket is not yet connected, every outgoing message waits for the connection, including each periodic player update. When the connection comes up, the whole backlog of player updates is sent, and all but the last describe a state that is already outdated. Only the newest pending player update should go out, while every other waiting message is kept and sent as before.

When `sendMessage` finds the socket client disconnected, it calls `startClient`. That adds the message's send callback to `pendingCallbacks` and calls `socketClient.start()` again. The connect handler later runs every pending callback in list order and then clears the list. Nothing looks at what a callback carries. The frequent player `Update` messages therefore pile up during a slow or repeated connect, one per tick, and each gets flushed to the server in turn. That is wasted traffic right at the moment the connection is fragile. The server probably cares only about the player's latest state, so the older entries add nothing.

I will keep the change inside the deferral step. `startClient` will take the message as well as its callback. When the message's class is exactly `CometMessagePlayer.Update`, the previously queued player update callback is removed from `pendingCallbacks` before the new one is appended. A new field holds the last queued player update callback, and `List.remove` matches it by identity because the callbacks are anonymous classes. I compare classes exactly rather than using `instanceof`. `UpdatePedestrians` and `UpdateVehicles` may be subclasses of `Update`, and those messages carry sets of different pedestrians or vehicles, so replacing one with another would lose data. Coalescing inside the connect handler would also work, but by then the stale callbacks have already piled up. Doing it at enqueue time keeps the list short. One alternative is to skip sending updates entirely while disconnected. That would drop the only update if the connection comes up between ticks, so I prefer replacement.

Example with the present code: a `Join`, then updates u1 and u2, then another message m, then update u3, all while disconnected. `pendingCallbacks` ends as [join, u1, u2, m, u3] and all five are sent on connect. With the new lines the list ends as [join, m, u3]. With just [join, u1], nothing changes. The replacement lands at the end of the list, so the newest update now follows messages that were queued after the one it replaces. That ordering seems right for a state snapshot.

For edge cases: after the connect handler clears the list, the field still points at the last update callback. The next `remove` then simply returns false and nothing is removed, so no reset is needed there. `socketClient.start()` is still called on every deferral exactly as before. Filtering, the game id check and the send-time suspect flag all happen in `sendMessage` or the callback, so they are unaffected. The only caller of `startClient` is `sendMessage`, and both sit in this class, so the signature change stays private. Public callers of `sendMessage` keep compiling and behaving the same for every message type except queued player updates.

A test should keep the socket disconnected, send several `Update` messages with other messages in between, and fire the connect callback. It should assert that only the last `Update` reaches the worker queue and that the other messages keep their relative order. A second case should check that `UpdatePedestrians` messages are never dropped.

@@ -74,11 +74,25 @@
 	}
 	
 	/**
+	 * Send callback of the last player update queued for the next connection, so a newer player
+	 * update can replace it instead of both being sent.
+	 */
+	private VoidCallback pendingPlayerUpdate;
+	
+	/**
 	 * The callback is added before start so it is in the list when the connect handler fires; each
-	 * call adds another callback and calls start again.
-	 */
-	private void startClient(VoidCallback onConnected) {
+	 * call adds another callback and calls start again. A player update replaces the player update
+	 * still waiting in the list, so only the newest one is sent once connected. Pedestrian and
+	 * vehicle updates are never replaced, as each may carry different entries.
+	 */
+	private void startClient(VoidCallback onConnected, CometMessagePlayer message) {
 		Logger2.debug("Starting comet client");
+		if (message.getClass() == CometMessagePlayer.Update.class) {
+			if (pendingPlayerUpdate != null && pendingCallbacks.remove(pendingPlayerUpdate)) {
+				Logger2.debug("Replacing pending player update with newer one");
+			}
+			pendingPlayerUpdate = onConnected;
+		}
 		pendingCallbacks.add(onConnected);
 		socketClient.start();
 	}
@@ -208,7 +222,7 @@
 		// the mobile app flag when the loader is ready.
 		socketClient.setUrl(PrivabexEngineCore.getAjaxClient().getCometURL() + "?" + GameConstants.GAME_ID_PARAMETER + "=" + message.getGameId() + (PrivabexEngineCore.isLoaderReady() ? "&mobileapp=true" : ""));
 		if (!socketClient.isConnected()) {
-			startClient(sendCallback);
+			startClient(sendCallback, message);
 		} else {
 			sendCallback.perform();
 		}
